The account tests press OK on every confirmation dialog but never Cancel. Nothing checks that backing out of deleting a stored account, or out of closing the session, leaves the accounts and the current login untouched. A cancel that went ahead anyway would go unnoticed.

Today the only way the tests answer a question dialog is through confirm. It checks the latest alert's message, clicks BUTTON_POSITIVE and waits for the dialog to close. Both the icoBorrar delete in the accounts popup and boton_cerrar in Mi cuenta are driven only down the OK path. A user who taps by mistake and then cancels depends on the negative button doing nothing. No test holds that.

I want a sibling of confirm that checks the same message and clicks BUTTON_NEGATIVE. I also want a test that uses it on the two destructive questions. I keep confirm as it is rather than folding both into one helper that takes a button. The existing calls read well, and a separate cancel reads just as plainly at the call site. The message check matters in cancel too. If the dialog is the wrong one, or no dialog opened, the test fails at that point and does not pass by accident.

The new test logs in as 600000001 and adds 600000002, so the current login is 34600000002. It then asks to delete the non-current 34600000001, as the existing switching test does with its non-current row, and cancels. storedAccounts must still give 34600000001 and 34600000002. Under OK the same steps leave only 34600000002. The popup may still be open after the cancel. It is dismissed before openMiCuenta, which reopens it through the user name.

In Mi cuenta, boton_cerrar followed by Cancel must keep usuario at 34600000002 and both rows stored. No screen may be queued, which I check with AppTestSupport.started returning null, the same check the offline test uses. Under OK the logout test shows usuario becoming an empty string and Splash_Registro starting. openMiCuenta has already consumed the MiCuenta intent through nextStarted, so the shared start queue should be empty by then.

@@ -97,6 +97,27 @@
 		openMiCuenta().findViewById(R.id.boton_admincuentas).performClick();
 		assertTrue(Home.popupWindow.isShowing());
 		accountRow(Home.popupWindow.getContentView(), "34600000001");
+	}
+
+	/**
+	 * Cancel on the delete and log-out questions must change nothing: both accounts stay stored,
+	 * the current login is kept and no screen opens.
+	 */
+	@Test
+	public void cancellingTheConfirmationsChangesNothing() {
+		AppTestSupport.logIn("600000001", "puerro");
+		addAccount("600000002", "cebolla");
+		accountRow(openAccounts(), "34600000001").findViewById(R.id.icoBorrar).performClick();
+		cancel(R.string.sipulsaokborrarcuenta);
+		assertEquals(List.of("34600000001", "34600000002"), storedAccounts());
+		Home.popupWindow.dismiss();
+
+		MiCuenta cuenta = openMiCuenta();
+		cuenta.findViewById(R.id.boton_cerrar).performClick();
+		cancel(R.string.cerrar_la_sesion);
+		assertEquals("34600000002", prefs().getString("usuario", ""));
+		assertEquals(List.of("34600000001", "34600000002"), storedAccounts());
+		assertEquals(null, AppTestSupport.started(cuenta));
 	}
 
 	/**
@@ -680,6 +701,14 @@
 		AppTestSupport.waitUntil("the dialog to close", () -> !dialog.isShowing());
 	}
 
+	/** Like confirm, but presses Cancel once the message matches. */
+	private static void cancel(int message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(message), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.waitUntil("the dialog to close", () -> !dialog.isShowing());
+	}
+
 	private static AlertDialog dialogSaying(int message) {
 		// Searches every shown dialog, because the one wanted need not be the latest;
 		// String.valueOf keeps a null message from throwing.
